Tapping the call or support entries in the menu can crash the app. The call entry always asks the platform to place the call directly. On a device that cannot make calls, or when the app does not hold the call-phone permission, that request fails and nothing catches it. The support entry has the same problem when no app can open web links. Instead, the call entry should call directly only when that can work. Otherwise it should hand the number to the dialer. If nothing can take the action at all, the user should see the number or link rather than a crash.

Today the row click listener handles two of its three categories by calling `context.startActivity` straight away. For `CallIpko` it builds an `Intent.ACTION_CALL` with a `tel:` URI. For `SendEmail` it builds an `Intent.ACTION_VIEW` for the support page. Neither call is wrapped, and neither is checked beforehand. The comment above the call even says that ACTION_CALL needs the call-phone permission, but nothing in the listener acts on that.

There are two ways this goes wrong. If the permission is not granted, `startActivity` with ACTION_CALL throws a `SecurityException`. That can happen because it is not declared, or because the user has withdrawn it on newer platforms. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That is likely on a Wi-Fi-only tablet for ACTION_CALL, and on a stripped-down device without a browser for ACTION_VIEW. Both exceptions escape from `onClick` and take the activity down. Every screen of the app builds this same adapter, so the weakness shows up wherever the menu is.

The result I want is a ladder of fallbacks for the call. Call directly when the device reports telephony and the app holds `CALL_PHONE`. Otherwise, or if the direct call is still refused, open the dialer with the number filled in. `ACTION_DIAL` needs no permission and exists on far more devices. If even that cannot start, show the number in a long toast so the user can dial it by hand from another device. The support page gets the same last step: try to view it, and if nothing takes it, show the link.

Take a phone without the permission as an example. Today a tap on the call row reaches `startActivity(ACTION_CALL)` and throws a `SecurityException`. With the new code, `canPlaceCalls` returns false because `checkCallingOrSelfPermission` does not report `PERMISSION_GRANTED`. The ACTION_CALL attempt is skipped, and the dialer opens with the same `tel:` URI. On a tablet with no telephony and no dialer app, today's tap throws `ActivityNotFoundException`. With the new code, `hasSystemFeature(FEATURE_TELEPHONY)` is false, the dial attempt fails inside `startIfHandled`, and a toast shows the scheme-specific part of the URI, which is the number without the `tel:` prefix.

I decide whether an intent can start by simply trying it and catching the two failures, not by asking `resolveActivity` first. On recent platforms, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. A pre-check could then wrongly show the link even though a browser would open it. Trying and catching is exact: the platform itself decides. The permission check before ACTION_CALL is different. Without it, the first attempt on a device without the permission would always end in a caught `SecurityException`. That works, but it reads as relying on an exception for the normal path. The explicit check also documents why the dialer is chosen. I still catch `SecurityException` in the helper, because the permission can change between the check and the start.

The telephony feature check matters on its own. A tablet may have the permission declared and granted, yet have no activity for ACTION_CALL, or it may resolve the call to something unhelpful. Preferring the dialer when the device says it has no telephony gives the more predictable result there. The dialer may also be missing on such a device, and that case falls through to the toast.

For the feedback I use a toast with the number or link itself rather than a translated message. The app switches between three languages, and I would have to add resource strings in each. The number and the link read the same in every language, and they are exactly what the user needs to act on by hand. For the web page I show the whole URI string, because the scheme-specific part of an http link would start with two slashes and look odd.

The two literals move into constants next to the other fields, so the intent building and the fallback message take them from one place. Their values stay the same, so the number dialled and the page opened do not change. The existing comment about ACTION_CALL needing the permission moves into the new method, where it still holds, and the comment about the page opening in whichever app handles the link stays in the listener. The click listener's branches shrink to one call each. The comment above the listener still says that categories other than the three checked do nothing, and that stays true. The header comment of the file describes the taps and needs a sentence about the fallbacks.

The new methods sit in the adapter before `getView` and are private, so nothing outside depends on them. Constructor signatures do not change. Callers pass an activity and the menu list, as before, and get the same adapter. Those contexts are activities, so starting the dialer or a browser from them needs no new-task flag. That matches how the current code already starts activities from `context`.

The imports I need are `android.Manifest` for the permission name, `ActivityNotFoundException`, `PackageManager` for the feature and grant constants, and `Toast`. All are part of the platform SDK the file already builds against. `hasSystemFeature`, `FEATURE_TELEPHONY` and `checkCallingOrSelfPermission` have been available for a very long time, so they should not raise the minimum platform level.

Edge cases I am keeping in mind: `Uri.parse` on the constant strings never throws, so building the intents is safe. If ACTION_CALL is allowed but the start still fails, the code falls through to ACTION_DIAL rather than giving up, so one refusal does not skip the dialer. The language branch is untouched. It still shows the dialog, and the dialog's own receiver registration and unregistration stay as they are. The toast runs on the UI thread because `onClick` does.

A test should cover four cases, each with a mocked context or a test device profile. With permission and telephony, a tap on the call row starts an ACTION_CALL intent with the `tel:` URI. Without the permission, the started intent is ACTION_DIAL with the same URI, and no exception escapes. With both starts throwing `ActivityNotFoundException`, a toast with the bare number appears. For the support row, an `ActivityNotFoundException` from ACTION_VIEW leads to a toast with the full link, and a working browser receives the intent unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds menu entries to rows of a scrolling list and acts on taps: one entry category opens a
- * language picker dialog, one starts a phone call, and one opens a support web page. The
+ * language picker dialog, one calls the support line, and one opens a support web page. The call
+ * is placed directly only when the device has telephony and the app holds the call-phone
+ * permission; otherwise the number goes to the dialer. When no app can take the call or the page,
+ * the number or link is shown in a short message instead of the tap failing. The
  * constructor builds the language dialog once, with its own three-entry list, and shows it right
  * away when the shared preference flag marks a first run. A broadcast receiver lives alongside the
  * dialog. It is registered when the dialog shows and unregistered when it is dismissed, and a
@@ -8,13 +11,16 @@
  */
 package com.tordenix.ipkomenu.adapters;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,6 +32,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordenix.ipkomenu.R;
 import com.tordenix.ipkomenu.objects.IPKOMenuObject;
@@ -45,6 +52,14 @@
 	 * Fixed picker entries kept apart from the adapter's own list; each gets an empty subtitle.
 	 */
 	List<IPKOMenuObject> languagesObjectList;
+	/**
+	 * Support line used by the call entry, as a tel URI.
+	 */
+	static final String SUPPORT_PHONE = "tel:+38649700700";
+	/**
+	 * Support page opened by the support entry.
+	 */
+	static final String SUPPORT_PAGE = "http://support.ipko.com/";
 	
 	public IPKOMenuAdapter(Context context, List<IPKOMenuObject> list) {
 		super(context, R.layout.ipko_scroll_menu_row, list);
@@ -95,6 +110,69 @@
         if(languages.getBoolean("isFirstTime", true)) languagesDialog.show();
 	}
 	
+	/**
+	 * Calls the support line directly when the device can place calls and the call-phone
+	 * permission is granted; otherwise, or when the direct call is refused, hands the number to
+	 * the dialer. When neither can be started, the number is shown instead.
+	 */
+	private void placeSupportCall() {
+		Uri number = Uri.parse(SUPPORT_PHONE);
+		if(canPlaceCalls())
+		{
+			// ACTION_CALL places the call directly rather than opening the dialer, and the
+			// platform requires the call-phone permission for it.
+			if(startIfHandled(new Intent(Intent.ACTION_CALL, number))) return;
+		}
+		// ACTION_DIAL only fills in the dialer and needs no permission.
+		if(startIfHandled(new Intent(Intent.ACTION_DIAL, number))) return;
+		showUnhandled(number.getSchemeSpecificPart());
+	}
+	
+	/**
+	 * Opens the support page in whichever app handles the web link, or shows the link when no
+	 * app can.
+	 */
+	private void openSupportPage() {
+		Uri page = Uri.parse(SUPPORT_PAGE);
+		if(!startIfHandled(new Intent(Intent.ACTION_VIEW, page))) showUnhandled(page.toString());
+	}
+	
+	/**
+	 * True when the device reports telephony and the app holds the call-phone permission.
+	 */
+	private boolean canPlaceCalls() {
+		PackageManager packageManager = context.getPackageManager();
+		if(!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return false;
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Tries to start the intent. Returns false when no activity takes it or the start is
+	 * refused, so the caller can fall back.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the number or link a tap could not open, so the user can still use it by hand.
+	 */
+	private void showUnhandled(String target) {
+		Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {        
@@ -136,14 +214,13 @@
 				}
 				else if(list.get(position).getMenuCategories() == MenuCategories.CallIpko)
 				{
-					// ACTION_CALL places the call directly rather than opening the dialer, and the
-					// platform requires the call-phone permission for it.
-					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+38649700700")));
+					// Calls directly when possible, otherwise falls back to the dialer.
+					placeSupportCall();
 				}			
 				else if(list.get(position).getMenuCategories() == MenuCategories.SendEmail)
 				{
 					// The support page opens in whichever app handles the web link.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.ipko.com/")));
+					openSupportPage();
 				}
 			}
 		});
